The password screen's presenter carries more structure than its work needs. The disallowed characters sit in a late-initialised property that is only used right where it is assigned. The validation subscription takes a scope that is always the presenter's own. The decision between showing and hiding the password error is spread over two handlers, with the same hide call in both. Simplify this so that the path from the fetched rules and validation results to the view is easy to follow. What the user sees, the order of calls and the public members must stay as they are.

The presenter has three pieces of indirection that make a short flow look longer than it is. Each one is harmless at run time, but each makes a reader check something that turns out not to matter. I want to take them out together, because they all lie on the same path: rules go into passwordValidator, results come out of validationModule, and the view shows or hides the error text.

The first piece is disallowedCharacters. It is a private lateinit var, and its own KDoc warns that reading it before the assignment throws. Inside fetchProperties it is assigned from response.disallowedSsidOrPasswordCharactersSet, and the next statement passes it to passwordValidator.setDisallowedCharacters. The KDoc says that this is the only place of assignment, and the validator already receives the set. So the property adds a possible failure and a warning about it, without giving anything back. Passing the response value directly removes both.

I considered turning the property into a local val instead. That would also end the lateinit risk, but the name would then be used exactly once, on the following statement, and disallowedSsidOrPasswordCharactersSet is already descriptive. For the encryption value next to it, the local val and the null check can become a safe call with let. The behaviour I must keep there is that a null encryption leaves the validator's setting alone, and let behind a safe call does exactly that.

The second piece is the scope parameter of subscribeToValidationEvents. The function is private, and onCreate passes presenterScope to it. The comment inside the function even has to explain that the given scope is really presenterScope. Using presenterScope directly lets the code say this itself, and the CoroutineScope import is then no longer needed, since the parameter type is what uses it. One detail differs: presenterScope is now read once per launchIn rather than once in onCreate. It is probably a stable property of the base presenter, so both collections should still share one scope, but I will check its declaration.

The third piece is the error text. handlePasswordValidationEvents hides the error for a Valid result and hands an Invalid one to handleInvalidPasswordInput. That second function shows type.message for InvalidCharacterProvided and hides the error for InvalidLengthProvided. So three outcomes lead to only two actions, and hideInvalidPassword is written twice in two functions. The real rule is a single condition: the error is shown only when the result is invalid because of a disallowed character, and hidden otherwise.

I therefore put that condition in handlePasswordValidationEvents. A safe cast to InputValidationResult.Invalid yields the invalidInputType, or null for a valid result, and one type check on that local value decides between the two view calls. Because the value is a local val, the smart cast to InvalidCharacterProvided works and message can be read as before. The remark about length errors is still worth keeping, since it explains why a failing password may show no text, so I move it beside the condition.

This has a cost. With the nested when expressions, a new kind of InvalidInputType would probably be flagged by the compiler if the type is sealed, whereas the if sends any unknown kind to the hide branch. I could keep the exhaustiveness by leaving both when blocks and merging only the functions, but then the duplicated hide call stays, and that duplication is what I want to remove. Hiding is also a reasonable default for a kind without a known message, because the connect button still reflects form validity through handleFormValidationEvents.

Two inputs show that the results match. Take an Invalid result whose type is InvalidCharacterProvided with the message "Not allowed: #". Today it passes through both functions and ends in showInvalidPassword("Not allowed: #"); afterwards the cast succeeds, the type check holds and the same call is made with the same text. Now take an Invalid result with InvalidLengthProvided. Today the second function calls hideInvalidPassword; afterwards the type check fails and the else branch makes that same call. A Valid result gives null from the cast and also reaches hideInvalidPassword.

The order inside fetchProperties matters and stays put. The disallowed characters are set first, then the encryption if there is one, and updateUi runs after both, so the content appears only when the validator has the server's rules. The constructor does not change either, so EnterWifiPasswordFragment, which builds this presenter, needs no attention. Everything I remove or reshape is private.

Tests should pin down the behaviour rather than the new shape. One case per validation result is enough for the error text: Valid and InvalidLengthProvided each hide it, and InvalidCharacterProvided shows its message. For the fetch, one case with a null encryption should verify that setSecurityEncryption is never called while the disallowed characters still arrive, and one with an encryption should verify that both setters run before showContent. These cases should pass against the present code too, which makes them a fair check on the simplification.

@@ -18,7 +18,6 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request.GetManualNetworkSetupConstraintsV2Request
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.request.GetWifiProvisioningEncryptionPropertiesV2Request
 import com.lorvirio.alarmmobile.api.AlarmApplication
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,12 +36,6 @@
     EnterWifiPasswordPresenter {
 
     /**
-     * Assigned only inside fetchProperties from the constraints response; because it is lateinit,
-     * reading it before that assignment throws.
-     */
-    private lateinit var disallowedCharacters: Set<Char>
-
-    /**
      * Overrides the base hook with no work; this presenter starts its flow collection in onCreate.
      */
     override fun initializeFlowCollectionJob() {
@@ -54,7 +47,7 @@
         // The field is registered before subscribing so that the getFieldValidation lookup for
         // PASSWORD_KEY can find it.
         validationModule.addInputField(PASSWORD_KEY, passwordValidator)
-        subscribeToValidationEvents(presenterScope)
+        subscribeToValidationEvents()
     }
 
     override val wifiName: String
@@ -104,18 +97,14 @@
         // pings arriving meanwhile are ignored.
         fetchingPropertiesJob = launchInCoroutineScope {
             val response = wifiProvisionRepository.getManualSetupPageConstraints()
-            disallowedCharacters = response.disallowedSsidOrPasswordCharactersSet
 
             // The server's rules go into the validator before the content is shown, so validation
             // on the first edit already uses them.
-            passwordValidator.setDisallowedCharacters(disallowedCharacters)
+            passwordValidator.setDisallowedCharacters(response.disallowedSsidOrPasswordCharactersSet)
 
-            val encryption = wifiNetworkItem.encryption
             // When the network item has no encryption, the validator's encryption setting is left
             // as it was.
-            if (encryption != null) {
-                passwordValidator.setSecurityEncryption(encryption)
-            }
+            wifiNetworkItem.encryption?.let { passwordValidator.setSecurityEncryption(it) }
 
             // Runs only after both validator settings are applied, which moves the state to
             // UI_UPDATED.
@@ -123,36 +112,23 @@
         }
     }
 
-    private fun subscribeToValidationEvents(scope: CoroutineScope) {
-        // Both collections run in the given scope, so they last as long as presenterScope.
+    private fun subscribeToValidationEvents() {
+        // Both collections last as long as presenterScope.
         validationModule.getFieldValidation(PASSWORD_KEY)
             ?.onEach(::handlePasswordValidationEvents)
-            ?.launchIn(scope)
+            ?.launchIn(presenterScope)
 
-        validationModule.isFormValid().onEach(::handleFormValidationEvents).launchIn(scope)
+        validationModule.isFormValid().onEach(::handleFormValidationEvents).launchIn(presenterScope)
     }
 
     private fun handlePasswordValidationEvents(result: InputValidationResult) {
-        when (result) {
-            is InputValidationResult.Valid -> {
-                currentView?.hideInvalidPassword()
-            }
-            is InputValidationResult.Invalid -> {
-                handleInvalidPasswordInput(result.invalidInputType)
-            }
-        }
-    }
-
-    private fun handleInvalidPasswordInput(type: InvalidInputType) {
-        when (type) {
-            is InvalidInputType.InvalidCharacterProvided -> {
-                currentView?.showInvalidPassword(type.message)
-            }
-            is InvalidInputType.InvalidLengthProvided -> {
-                // A length error shows no message; the user sees it only through the disabled
-                // connect button.
-                currentView?.hideInvalidPassword()
-            }
+        val invalidInputType = (result as? InputValidationResult.Invalid)?.invalidInputType
+        // Only a disallowed character shows a message. The user sees a length error only through
+        // the disabled connect button.
+        if (invalidInputType is InvalidInputType.InvalidCharacterProvided) {
+            currentView?.showInvalidPassword(invalidInputType.message)
+        } else {
+            currentView?.hideInvalidPassword()
         }
     }
 
